The Material round-trip test only ever carries a File with a single access Service. A reader or writer that keeps just the first Service, drops the rest, or reorders them would still pass, because nothing looks past index 0 of the services array. Nothing checks that removing the Accesses block leaves no Service behind either. The shared fixture should carry a second, distinct Service. Both directions of the round trip should confirm that every Service comes back with its own values and in document order, and that a File without accesses writes none.

Today `MATERIAL` describes one File whose `Accesses` holds a single http `Service`. `assertMaterial` takes `getService()[0]` and checks its protocol, port, host, context, name and validity year. `materialTreeSurvivesRoundTrip` runs that check once after parsing the string and once after reading back what `serialize` wrote. So the multi-valued part of the tree is only ever exercised with one value. A loop that stops after the first `Service`, or a writer that emits only the first, would go unnoticed. The `SourceTrack` side already proves that lists are kept, since it has two Materials and checks the second, but the access list does not.

I want to sharpen the test rather than add a separate one, because the fixture and `assertMaterial` exist so both directions share one set of checks. I'll add a second `Service` to `MATERIAL` and make every field differ from the first: protocol ftp, port 21, host 127.0.0.2, context /pub, name news-copy.mpg, validity 2010-06-15T12:00:00. With all values different, a mix-up between the two entries fails on its own, and so does a reader that copies the first service twice. I pick a midday, mid-month validity for the same reason the existing comment gives for 2008-11-15T13:00. Only the year is asserted, and 2010 cannot slip into 2009 or 2011 under any time zone.

In `assertMaterial` I first take the whole array and assert its length is 2. I then keep the current checks on element 0 unchanged, and check element 1 field by field in the same `Arrays.asList` style. Ports are compared as the boxed ints 8080 and 21. That matches how the existing assertion already puts `getPort()` next to the literal 8080.

The length check on the deserialized Material does not fully cover the writer. If `serialize` wrote only one Service, the read-back Material would fail the length assertion anyway. But the failure would point at reading rather than writing. So in the round-trip test, right after the serialized element is appended as the root, I count the `Service` elements under `out.getDocumentElement()` and expect 2. That pins the writer directly.

The no-accesses case relies on `replaceAll("<Accesses>.*</Accesses>", "")`. `MATERIAL` is built without newlines, so `.*` spans both services, and the greedy match still removes the single `Accesses` block as one piece. With two services the stripped string is the same as before plus nothing, because both sit inside that block. I keep the element that `serialize` returns in a local and keep the existing `File` name assertion. I also assert that `getElementsByTagName("Service")` on that element has length 0, since a File read without accesses should not invent services on the way out. Searching the returned element works even though it is never appended to `outNoAccesses`, because `getElementsByTagName` walks descendants of the element itself.

Take the parsed fixture as an example. Under the present code, a Material whose access list came back as just the http Service passes every assertion. Under the new code, `services.length` is 2. `services[1]` yields ftp, 21, 127.0.0.2, /pub, news-copy.mpg, and its validity year is 2010. A writer that stops after one Service now fails at the serialized count, where it finds 1 and expects 2. A reader that keeps only the first fails at `assertEquals(2, services.length)`.

The Javadoc on `MATERIAL` currently says the File has one access Service. I'll reword it to say there are two, http then ftp, so that order and completeness are checked. I'll also reword the comment on the no-accesses case so it mentions the new check that no Service is written.

Nothing else in the class depends on `MATERIAL`. The download test builds its `Service` objects through the `service` helper, not from the fixture, so it is untouched. No existing assertion is loosened: element 0 keeps exactly the values it has today.

@@ -104,8 +104,9 @@
 
   /**
    * Nests at each level the Material reader handles: a track whose SourceTrack holds two
-   * Materials, a track with no sources, and a File with one access Service. num_bytes_qty is
-   * padded with spaces, so reading it as 1024 requires trimming.
+   * Materials, a track with no sources, and a File with two access Services, http then ftp, so
+   * that every Service and their order must survive. num_bytes_qty is padded with spaces, so
+   * reading it as 1024 requires trimming.
    */
   static final String MATERIAL = "<Material UMID=\"m1\" duration=\"3600\"><Tracks>"
       + "<Track type=\"video\" id=\"1\"><SourceTrack idRef=\"7\"><Material UMID=\"m2\"/><Material UMID=\"m3\"/></SourceTrack></Track>"
@@ -113,6 +114,8 @@
       + "<Source><File name=\"news.mpg\" format=\"mpeg2\" md5_checksum=\"abc\" num_bytes_qty=\" 1024 \"><Accesses>"
       + "<Service issue=\"2007-11-15T13:00:00\" validity=\"2008-11-15T13:00:00\"><Protocol>http</Protocol>"
       + "<Port>8080</Port><Host>127.0.0.1</Host><Context>/media</Context><Name>news.mpg</Name></Service>"
+      + "<Service issue=\"2009-06-15T12:00:00\" validity=\"2010-06-15T12:00:00\"><Protocol>ftp</Protocol>"
+      + "<Port>21</Port><Host>127.0.0.2</Host><Context>/pub</Context><Name>news-copy.mpg</Name></Service>"
       + "</Accesses></File></Source></Material>";
 
   static void assertMaterial(Material m) {
@@ -126,12 +129,20 @@
     assertEquals(7, src[0].getIdRef());
     assertEquals("m3", src[0].getMaterial()[1].getMatUUID());
     assertEquals(1024, m.getSource().getFile().getNum_bytes_qty());
-    Service s = m.getSource().getFile().getAccesses().getService()[0];
+    Service[] services = m.getSource().getFile().getAccesses().getService();
+    assertEquals(2, services.length);
+    Service s = services[0];
     assertEquals(Arrays.asList("http", 8080, "127.0.0.1", "/media", "news.mpg"),
         Arrays.asList(s.getProtocol(), s.getPort(), s.getHost(), s.getContext(), s.getName()));
     // Only the year of validity is checked; 2008-11-15T13:00 stays in 2008 whatever time zone
     // parses it.
     assertEquals(2008, s.getValidity().get(java.util.Calendar.YEAR));
+    // The second Service keeps its own values and its place after the first.
+    Service ftp = services[1];
+    assertEquals(Arrays.asList("ftp", 21, "127.0.0.2", "/pub", "news-copy.mpg"),
+        Arrays.asList(ftp.getProtocol(), ftp.getPort(), ftp.getHost(), ftp.getContext(), ftp.getName()));
+    // 2010-06-15T12:00 likewise stays in 2010 whatever time zone parses it.
+    assertEquals(2010, ftp.getValidity().get(java.util.Calendar.YEAR));
   }
 
   @Test public void materialTreeSurvivesRoundTrip() throws Exception {
@@ -141,17 +152,21 @@
     Document out = newDocument();
     // The element serialize returns is appended as the root so that getDocumentElement finds it.
     out.appendChild(m.serialize(out));
+    // serialize itself must write both Services, not only the first.
+    assertEquals(2, out.getDocumentElement().getElementsByTagName("Service").getLength());
     Material back = new Material();
     back.deserialize(out.getDocumentElement());
     assertMaterial(back);
 
     Material noAccesses = new Material();
     // The regex removes the whole Accesses block, checking that a File with no access services
-    // still serializes with its attributes.
+    // still serializes with its attributes and writes no Service.
     noAccesses.deserialize(parse(MATERIAL.replaceAll("<Accesses>.*</Accesses>", "")).getDocumentElement());
     Document outNoAccesses = newDocument();
-    Element file = (Element) noAccesses.serialize(outNoAccesses).getElementsByTagName("File").item(0);
+    Element serialized = noAccesses.serialize(outNoAccesses);
+    Element file = (Element) serialized.getElementsByTagName("File").item(0);
     assertEquals("news.mpg", file.getAttribute("name"));
+    assertEquals(0, serialized.getElementsByTagName("Service").getLength());
   }
 
   Service service(String protocol, int port, String context, String name) {
